B2DataElementByteBufferItem repeats itself in several spots. The two setByteContent variants that do the work carry the same steps around a single differing call, the closing steps after loading content appear twice, and the four string conversions each spell out the same error text. The length field in the metadata is also handled in a roundabout way. Someone changing one copy can easily miss the other, and then the stored length or null state drifts. Please tidy this so each rule is stated once. Lengths, metadata text, exceptions, messages and the add-or-replace behaviour must stay exactly as they are.

I start with setByteContent, because the repetition costs most there. The variant taking b and doInit and the variant taking b, len and doInit have the same body apart from one call: myContent.add(b) in the first, myContent.add(b,len) in the second. Around that call both test doInit, call myContent.init() when it is true, set myContent.position to 0 and take intLen from myContent.len. Those are two rules, each written twice.

The rule that matters most is the last one. intLen has to follow myContent.len whenever bytes are put in this way, since the reading side copies intLen bytes. If someone adjusts the closing steps in one variant only, the item reports a length that depends on which overload the caller picked. Nothing is wrong today, because both copies agree, but nothing except care keeps them in agreement.

The explanation is lopsided as well. The comment that bytes are added to the existing content unless doInit is true sits inside one body only. A reader who lands on the len variant sees the same test without the warning, and the two short overloads simply pass false with no word about what that means. The name setByteContent suggests replacing, so this is the one point where a reader needs help.

The obvious shortcut is to have the variant without len call the other one with b.length. I decide against it. That is only equivalent if add(b) in B2ByteBuffer does exactly what add(b,b.length) does, including for a null array, and that would still have to be checked. Leaving each add call where it is and sharing only the steps around it gives the simplification without relying on that assumption.

So I introduce two small private methods. prepareContent(doInit) empties the content when asked to, and adoptContentLength() rewinds the position and takes over the length. Each public variant then reads as three lines: prepare, add, adopt. The example with 3 stored bytes and 2 new ones moves to prepareContent, where the decision is now made, and every public overload gets a short description saying whether it adds or replaces.

A concrete case: the content holds the bytes 1, 2, 3 and a caller passes an array with 4 and 5 and no flag. Under the present lines doInit is false, init() is skipped, add(b) appends, position becomes 0 and intLen becomes 5. Under the new lines prepareContent(false) does nothing, the same add(b) runs, and adoptContentLength() sets position to 0 and intLen to 5. The result is identical.

For the other branch, take an array with 7, 8, 9, a len of 2 and doInit true on the same item. Today init() clears the content, add(b,len) puts in the first two bytes, and intLen ends at 2. With the shared steps the order is still init, add, rewind, take length, so it is 2 again. The order matters: taking the length before the add would record the old value, which is why the two halves stay separate methods called on either side of it.

The second repetition is in how a load ends. liesDichOldStyle, after advancing buf.position by intLen, sets isNull to false and calls afterChanged(). copyFrom does the same two things after myContent.copyFrom(b2i.myContent). I move the pair into contentLoaded(), keeping the order so that anything reacting to afterChanged() already sees the item as not null. The position advance stays in liesDichOldStyle, since it concerns the source buffer and copyFrom has no counterpart to it.

It is tempting to let setByteContent finish through contentLoaded() too, but it does not do that now. Its bodies touch neither isNull nor afterChanged(), so an item filled only that way keeps whatever null state it had. Whether that is intended is a fair question, yet answering it would change what callers get from isNull() and when change handling runs. This work is only about stating existing rules once, so I keep the two endings apart and say so in the comment on adoptContentLength().

The metadata pair is a smaller simplification of the same length handling. getMetadata() stores the buffer from the superclass in a local, appends intLen and a semicolon, and returns the local with the closing brace on the same line. StringBuffer.append returns the buffer it was called on, so returning the chained expression hands back the very same object. With intLen at 5 the text gains "5;" either way, which matters because that text is written out with the bytes and read back later.

In setMetadata, Integer.valueOf(d[index]).intValue() boxes a number only to unbox it at once. Integer.parseInt gives the int directly. For "5" both give 5, and for a field such as "x" both throw NumberFormatException, so a caller that handles bad metadata notices nothing. The comment there names Integer.valueOf, so it has to name the new call. The returned index+1 is not involved.

The four string conversions each throw a RuntimeException with the same literal. I put that text into a private constant, NOT_SUPPORTED, and leave a throw statement in every method. A helper that builds the exception would also work, but it would put an extra frame at the top of the stack trace, whereas the constant leaves the trace starting in the method that was called. The wording stays character for character, including its odd spelling, because correcting it would be a visible change of its own.

For callers nothing moves. The inventory code reads the bytes through getByteContent(), and the data classes create the item with its no-argument constructor; neither signature changes, and all four setByteContent overloads keep theirs. Everything new is private, so a subclass, should there be one, cannot collide with it or override it. No import is needed, since Integer and StringBuffer come from java.lang.

A test should pin down the behaviour that sharing could disturb. It should fill an item with 3 bytes, add 2 and expect length 5, then replace with 2 and expect length 2, through both the plain and the len variants. It should check that setByteContent alone leaves isNull() as it was while copyFrom from another such item turns it false, that getMetadata() ends in "5;" for five bytes, and that all four conversions throw RuntimeException with the same message as before.

@@ -11,6 +11,11 @@
 
 public class B2DataElementByteBufferItem extends B2DataElementItem {
 	
+	/**
+	 * Message of the exception that every string conversion of this class throws.
+	 */
+	private static final String NOT_SUPPORTED = "Methode wird nicht unterst\u00fczt";
+
 	private boolean isNull = true;
 	public B2ByteBuffer myContent;
 	
@@ -51,8 +56,7 @@
 		// them. With position 10 and intLen 4, the next field is read from 14.
 		myContent.add(buf.buf,buf.position,intLen);
 		buf.position += intLen;
-		isNull = false;
-		afterChanged();
+		contentLoaded();
 	}
 
 
@@ -85,28 +89,60 @@
 	}
 
 
+	/**
+	 *  Adds the bytes to the existing content.
+	 *  @param b byte[]
+	 */
 	public void setByteContent(byte[] b) {
 		setByteContent(b,false);
 	}
 	
+	/**
+	 *  Adds the bytes to the existing content or replaces it.
+	 *  @param b byte[]
+	 *  @param doInit boolean true replaces the content, false adds to it
+	 */
 	public void setByteContent(byte[] b,boolean doInit) {
-		// Without doInit the bytes are added to the existing content, so 3 stored bytes plus 2 new
-		// ones give intLen 5. Pass true to replace the content instead.
+		prepareContent(doInit);
+		myContent.add(b);
+		adoptContentLength();
+	}
+
+	/**
+	 *  Adds the first len bytes to the existing content.
+	 *  @param b byte[]
+	 *  @param len int
+	 */
+	public void setByteContent(byte[] b, int len) {
+		setByteContent(b,len,false);
+	}
+	
+	/**
+	 *  Adds the first len bytes to the existing content or replaces it with them.
+	 *  @param b byte[]
+	 *  @param len int
+	 *  @param doInit boolean true replaces the content, false adds to it
+	 */
+	public void setByteContent(byte[] b, int len,boolean doInit) {
+		prepareContent(doInit);
+		myContent.add(b,len);
+		adoptContentLength();
+	}
+
+	/**
+	 * First step of setByteContent. Without doInit the content is kept and new bytes are added to
+	 * it, so 3 stored bytes plus 2 new ones give intLen 5. With doInit the content is emptied.
+	 */
+	private void prepareContent(boolean doInit) {
 		if (doInit)
 		    myContent.init();
-		myContent.add(b);
-		myContent.position = 0;
-		intLen = myContent.len;
-	}
-
-	public void setByteContent(byte[] b, int len) {
-		setByteContent(b,len,false);
-	}
-	
-	public void setByteContent(byte[] b, int len,boolean doInit) {
-		if (doInit)
-		    myContent.init();
-		myContent.add(b,len);
+	}
+
+	/**
+	 * Last step of setByteContent: rewinds the content and takes over its length. The null state
+	 * is left alone and no change is reported.
+	 */
+	private void adoptContentLength() {
 		myContent.position = 0;
 		intLen = myContent.len;
 	}
@@ -120,6 +156,14 @@
 		
 		intLen = b2i.intLen;
 		myContent.copyFrom(b2i.myContent);
+		contentLoaded();
+	}
+
+	/**
+	 * Last step of loading content from a buffer or another item. The item counts as not null
+	 * before the change is reported.
+	 */
+	private void contentLoaded() {
 		isNull = false;
 		afterChanged();
 	}
@@ -139,16 +183,15 @@
 	}
 
 	public StringBuffer getMetadata() {
-		StringBuffer ret = super.getMetadata();
 		// Writes the length as one more field, for example "5;" for five bytes, which setMetadata
 		// reads back.
-		ret.append(intLen).append(";");
-		return ret;	}
+		return super.getMetadata().append(intLen).append(";");
+	}
 
 	protected int setMetadata(String[] d) {
 		int index = super.setMetadata(d);
-		// A non-numeric field makes Integer.valueOf throw NumberFormatException.
-		intLen = Integer.valueOf(d[index]).intValue();
+		// A non-numeric field makes Integer.parseInt throw NumberFormatException.
+		intLen = Integer.parseInt(d[index]);
 		return index+1;
 	}
 
@@ -169,19 +212,19 @@
 
 	}
 	public void fromExternalString(String S) {
-		throw new RuntimeException("Methode wird nicht unterst\u00fczt");
+		throw new RuntimeException(NOT_SUPPORTED);
 	}
 
 	public void fromInternalString(String S) {
-		throw new RuntimeException("Methode wird nicht unterst\u00fczt");
+		throw new RuntimeException(NOT_SUPPORTED);
 	}
 
 	public String toExternalString() {
-		throw new RuntimeException("Methode wird nicht unterst\u00fczt");
+		throw new RuntimeException(NOT_SUPPORTED);
 	}
 
 	public String toInternalString() {
-		throw new RuntimeException("Methode wird nicht unterst\u00fczt");
+		throw new RuntimeException(NOT_SUPPORTED);
 	}
 
 }
